animateToZero does not honour the timing of the animation spec it is given. Every frame begins the spec again from the current value, so a spec with a fixed duration runs far past that duration, its easing is never seen beyond the opening stretch, and a spec with a start delay longer than a frame may never move at all. A run should follow the spec's whole curve, from start to end. Writing value while a run is active must still redirect it from the new value with the speed it had; differences under the 0.01 already treated as zero need not count as a redirect.

The frame callback wraps the current value in startValue on every frame and asks the spec where it stands after the time since lastFrameTime, which is then moved up to the present frame. The spec therefore only ever sees a play time of one frame interval, apart from the first frame, where it is zero. Velocity is carried over in valueHolder, but elapsed time is not.

For a spring that is probably harmless, because its future depends only on position and velocity, so restarting it from both lands on the same motion apart from rounding. Anything defined by elapsed time breaks. An eased curve only has its first few milliseconds sampled, again and again, and a delay longer than a frame interval never expires. In that last case value stays put, the loop condition stays true, and the call keeps asking for frames without getting anywhere.

Take a linear 300 ms spec, value at 100 and frames 16 ms apart. Today the first frame leaves 100, the second gives about 94.67 and the third about 89.62, because each frame removes 16/300 of whatever is left. After 304 ms roughly 35.3 still remains, and it takes around 2.7 seconds to get under 0.01. With the curve played from its own start, the third frame is sampled at 32 ms and gives about 89.33, and the frame at 304 ms is past the end, where the spec should return zero.

So I want to remember where the curve began: its value, its velocity and its frame time. Each lookup then uses the full time since that start. The obvious simpler version fixes those three once per call, but value is a writable property, and the present code quietly supports changing it mid-run because it rereads it each frame. Callers probably rely on that when the distance left changes, so a plain fixed start would ignore their write and jump back to the old path.

Instead I keep what the curve gave last in curveValue and compare it with value at the next frame. If they differ, the curve starts over from value with the velocity in valueHolder, counting from lastFrameTime, which is still the previous frame at that point. That is the same lookup as today for that frame. In the example, writing 50 after the third frame gives about 47.33 on the next frame, both before and after the change. A custom setter on value could flag writes too, but the callback itself assigns value, so it would need a second way in; a comparison is smaller.

The comparison needs a tolerance, since a caller that writes back a recomputed distance can easily be off by a float rounding error, and an exact test would bring back the restart on every frame. I reuse the 0.01 that ends the loop, as a named threshold. A smaller difference is not lost, because delta is still value minus newValue and so absorbs it. If a caller writes back positions rounded more coarsely than that, every frame restarts as it does now; whether any caller does so still has to be checked. Using one threshold for both tests also means that once a curve has reached zero, any written value that keeps the loop going is far enough away to start a new curve.

One trap is the velocity object. The spec may hand back the same vector on every lookup and overwrite its contents, which does no harm while the velocity is only used once. Holding on to it as the start velocity for a whole curve would let later frames change the start behind my back. I therefore copy the float into a new DeltaValue when a curve starts.

The rest of the arithmetic stays as it is. The first frame still has a play time of zero, also when durationScale is 0, because zero divided by zero is NaN and toLong turns that into 0. A NaN value also still restarts each frame, since both tests are written as a negated less-than. The first frame always starts a curve, so nothing left from an earlier run can leak into the next one as long as lastFrameTime is reset, which the header comment says the finally block does. That comment also describes the per-frame restart and has to be rewritten.

A test should drive a fake frame clock with a linear spec and check the values at 16, 32 and 304 ms, then use a spec with a delay of several frames and check that the call returns. A third case should write value from afterFrame and check that the next delta starts from the written value, and a fourth should write a difference under 0.01 and check that the curve still ends on time.

@@ -1,9 +1,11 @@
 /*
  * Drives value down to zero one frame-clock frame at a time using a float animation spec, passing
- * each frame's movement to beforeFrame inside the frame callback, then calling afterFrame. Each
- * frame restarts the spec from the current value and carried velocity, measuring play time since
- * the previous frame. Only one run may be active, and the finally block resets the frame time,
- * velocity and running flag, so a later call starts fresh even after cancellation.
+ * each frame's movement to beforeFrame inside the frame callback, then calling afterFrame. The
+ * spec is played as one continuous curve, so its easing, delay and duration hold for the whole run.
+ * If value is written from outside during a run, a new curve starts from the written value with the
+ * velocity reached so far, measuring play time since the previous frame. Only one run may be
+ * active, and the finally block resets the frame time, velocity and running flag, so a later call
+ * starts fresh even after cancellation.
  */
 package unnamed
 
@@ -11,14 +13,29 @@
 import kotlin.math.abs
 
 internal class ZeroAnimation(animationSpec: AnimationSpec) {
+    /**
+     * Distance left to zero. Writing it during a run redirects the animation from the new value.
+     */
     var value = 0f
 
     private var running = false
     /**
-     * Velocity carried from one frame into the next spec lookup.
+     * Velocity reached on the last frame, carried into the next curve if one has to start.
      */
     private var valueHolder = zeroValue
     private var lastFrameTime = Long.MIN_VALUE
+
+    /**
+     * Value, velocity and frame time at which the curve being played began.
+     */
+    private var curveStartValue = zeroValue
+    private var curveStartVelocity = zeroValue
+    private var curveStartTime = Long.MIN_VALUE
+
+    /**
+     * What the curve gave on the last frame, used to notice writes to value from outside.
+     */
+    private var curveValue = 0f
 
     private val vectorizedSpec = animationSpec.vectorize(FloatConverter)
 
@@ -34,22 +51,29 @@
 
         try {
             // Advance one frame at a time until the value is close enough to zero
-            while (!(abs(value) < 0.01f)) {
+            while (!(abs(value) < valueThreshold)) {
                 coroutineContext.frameClock.withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
+                        startCurve()
+                    } else if (!(abs(value - curveValue) < valueThreshold)) {
+                        // value was written from outside since the previous frame
+                        startCurve()
                     }
 
-                    val playTimeNanos = ((frameTimeNanos - lastFrameTime) / durationScale).toLong()
-                    val startValue = DeltaValue(value)
-                    val newValue =
-                        vectorizedSpec.getValueFromNanos(playTimeNanos, startValue, zeroValue, valueHolder).value
-                    valueHolder = vectorizedSpec.getVelocityFromNanos(playTimeNanos, startValue, zeroValue, valueHolder)
+                    val playTimeNanos = ((frameTimeNanos - curveStartTime) / durationScale).toLong()
+                    val newValue = vectorizedSpec.getValueFromNanos(
+                        playTimeNanos, curveStartValue, zeroValue, curveStartVelocity
+                    ).value
+                    valueHolder = vectorizedSpec.getVelocityFromNanos(
+                        playTimeNanos, curveStartValue, zeroValue, curveStartVelocity
+                    )
                     lastFrameTime = frameTimeNanos
 
                     // Delta is the distance moved toward zero, e.g. value 10 becoming 7 passes 3.
                     val delta = value - newValue
                     value = newValue
+                    curveValue = newValue
                     beforeFrame(delta)
                 }
 
@@ -76,7 +100,22 @@
         }
     }
 
+    /**
+     * Begins a new curve at the current value and velocity, counting from the last frame time.
+     */
+    private fun startCurve() {
+        curveStartValue = DeltaValue(value)
+        // Copied, since the spec may reuse the vector it returned for later lookups
+        curveStartVelocity = DeltaValue(valueHolder.value)
+        curveStartTime = lastFrameTime
+    }
+
     companion object {
+        /**
+         * Differences smaller than this count as none, both from zero and from the curve.
+         */
+        private const val valueThreshold = 0.01f
+
         val zeroValue = DeltaValue(0F)
     }
 }
